The binocular camera screen tests only touch the middle of each control. The zoom slider is checked at one value, never at 0 or at its top of 30, and never with a value past the end. The flash button is clicked just once on and once off, and the skin cycle runs only one round, so a wrap back to the second skin is untested. Flashing after a full cycle is unchecked, and the camera-busy message is checked only on one screen version. These visible states should be pinned down so regressions show.

The test class drives the binocular camera screen against a faked camera whose zoom runs from 0 to 30. Each visible control gets a single happy-path check. The slider test waits one second on the main looper, reads the slider, asserts its maximum is 30, moves it to 20 and expects camera zoom 20. The flash test clicks twice and checks the torch mode and the button drawable after each click. The skin test clicks the skin button four times and compares the frame and flash-button backgrounds with a four-row table. The busy-camera test builds a second activity with the busy shadow set and reads the latest toast.

These checks leave room for bugs the user would see. A zoom clamp written with the wrong comparison still passes at 20. It would fail at 0 or at 30. The slider also clamps anything past its maximum, and the camera must then get 30 rather than some out-of-range value. A flash toggle that only works once, because a state flag is set and never cleared, passes the current two clicks. A skin index that wraps correctly once but then runs off the end of its table passes the single round.

I want the tests to pin down what the screen shows at the edges of each control. I leave the screen code untouched. This stays within the file's own job, because every new assertion is about a drawable, a toast text or a zoom value the user sees.

For the slider I add a separate test rather than widening the existing one. The existing test keeps its focus on a mid-range value and the maximum check. The new one idles the looper the same way, for the same reason the existing comment gives: work the screen posts after setup must run first. It then moves the slider to 30, then to 0, then to 45. Today nothing asks what happens at those values. With the new lines, 30 must give zoom 30 and 0 must give zoom 0. For 45, the SeekBar clamps the progress to its maximum, so the slider reads 30 and the camera must read 30.

The existing test already shows that a programmatic setProgress reaches the camera, since setProgress(20) gives zoom 20. So I can rely on the listener firing without a user touch. The order matters for the 45 case. The slider sits at 0 just before, so clamping to 30 is a real change and the listener fires. Had I set 30 just before, the clamp would leave progress unchanged and the zoom assertion would prove nothing.

For the flash button I only append a third click to the existing test. It expects the torch mode to be FLASH_MODE_TORCH again and the background to be flash_on again. The two checks already there stay exactly as they are, so nothing is loosened. A single extra click is enough to catch a toggle that refuses to switch back on.

For skin cycling I wrap the existing loop in an outer loop of two rounds. The table stays as it is, and so does its comment saying the fourth click brings back the starting skin. Today the last assertion is the fourth click giving binogggg and flash_off. With two rounds, the fifth click must give bino_bg2 and bino_bg2flash_off again, and the eighth must return to binogggg and flash_off. I add the round number as the assertion message so a failure says which pass broke. I also reword the comment about clicks building on each other, since the count is now per round.

There is one gap the existing skin-and-flash test leaves. It shows that after one skin click the flash button uses that skin's on and off drawables. Nothing checks the reverse: after a full cycle the button should go back to the default drawables. A screen that remembers "a skin was chosen" rather than which skin would show the last skin's flash image, or the second skin's, on the default frame. The new test clicks the skin button four times, then clicks flash twice. It expects flash_on with torch mode, then flash_off with FLASH_MODE_OFF.

I use only flash_on, flash_off and the torch constants there. The file already references those drawables, so the test calls nothing new. I deliberately do not add flash checks for the third and fourth skins. Their "on" drawables are not named anywhere in these tests, and I would only be guessing resource names.

For the busy camera, the other screen version, BinoculerCameraActivity, already gets its own pause-during-capture test here. It probably builds the same CameraPreview, so it should show the same text when the camera is held elsewhere. I add a matching test at the end with the same Config shadow. It sets the busy flag after setUp, exactly as the existing busy test does, and builds the other activity. The comment in the existing test already explains that setUp clears the flag again. Only the activity built after the flag is set should fail to open the camera, so the latest toast belongs to it.

Now two tests compare against the same message, so I hoist the literal "Unable to open camera." into a private constant near the fields. The existing busy assertion uses it, with the same value, so that check is unchanged in substance. The comment above it stays true. Keeping one copy means a deliberate wording change to the user-facing message touches the tests in one place, and the two screen versions cannot drift apart in what the tests expect.

Finally, the header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the slider across its whole range, repeated flash clicks, skin cycling over more than one round, the flash drawables after skin changes, and the busy message on both screen versions. Its remarks about CameraScreens and the busy flag reset in setUp are kept.

No production names change and no existing assertion is removed or relaxed. Everything new uses only the helpers, resources, shadows and JUnit assertions the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the binocular camera screen against a faked back camera with zoom 0..30
- * and torch support. They cover the zoom slider, the flash button and skin cycling, capture
- * writing one file, leaving the screen mid-capture, and the message shown when the camera is held
- * elsewhere. The shared fakes and waits live in CameraScreens, whose static busy flag each setUp
- * resets.
+ * and torch support. They cover the zoom slider across its whole range, the flash button over
+ * repeated clicks, skin cycling over more than one round, the flash drawables after skin changes,
+ * capture writing one file, leaving the screen mid-capture, and the message shown on both screen
+ * versions when the camera is held elsewhere. The shared fakes and waits live in CameraScreens,
+ * whose static busy flag each setUp resets.
  */
 package com.zenratia.extra.zoomingtool;
 
@@ -32,6 +33,9 @@
     private ActivityController<BinocularCameraActivity> controller;
     private BinocularCameraActivity activity;
 
+    // The text the CameraPreview constructor shows when Camera.open throws and no camera is held.
+    private static final String BUSY_MESSAGE = "Unable to open camera.";
+
     @Before
     public void setUp() {
         // Must run before the activity is built, because the screen opens the camera during setup
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void sliderReachesBothEndsOfTheZoomRange() {
+        // Same wait as above, so the slider is read only after the screen's posted setup work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar slider = activity.findViewById(R.id.zoom_seekbar);
+
+        slider.setProgress(30);
+        assertEquals(30, camera().getZoom());
+
+        slider.setProgress(0);
+        assertEquals(0, camera().getZoom());
+
+        // The slider clamps values past its maximum, so the camera must never be asked for more
+        // than the top of its range.
+        slider.setProgress(45);
+        assertEquals(30, slider.getProgress());
+        assertEquals(30, camera().getZoom());
+    }
+
+    @Test
     public void flashButtonSwitchesTorchOnThenOff() {
         activity.findViewById(R.id.flashBtn).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
@@ -71,6 +94,12 @@
         activity.findViewById(R.id.flashBtn).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
         assertEquals(R.drawable.flash_off, background(R.id.flashBtn));
+
+        // A third click must light the torch again, so the button keeps toggling and does not
+        // stay off after one round.
+        activity.findViewById(R.id.flashBtn).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
+        assertEquals(R.drawable.flash_on, background(R.id.flashBtn));
     }
 
     @Test
@@ -91,12 +120,30 @@
                 {R.drawable.bino_bg4bg, R.drawable.bino_bg4flash_off},
                 {R.drawable.binogggg, R.drawable.flash_off}};
         // Clicks build on each other: the row checked is the state after that many clicks in
-        // total.
-        for (int[] skin : skins) {
+        // total within the round. Two rounds are run so the cycle must also hold after it wraps.
+        for (int round = 0; round < 2; round++) {
+            for (int[] skin : skins) {
+                activity.findViewById(R.id.bg_chng_tel).performClick();
+                assertEquals("round " + round, skin[0], background(R.id.main_img));
+                assertEquals("round " + round, skin[1], background(R.id.flashBtn));
+            }
+        }
+    }
+
+    @Test
+    public void flashAfterFullSkinCycleUsesDefaultDrawables() {
+        // Four clicks bring back the starting skin, so the flash button must again use the default
+        // on and off drawables and not those of the last skin shown before the wrap.
+        for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.bg_chng_tel).performClick();
-            assertEquals(skin[0], background(R.id.main_img));
-            assertEquals(skin[1], background(R.id.flashBtn));
         }
+
+        activity.findViewById(R.id.flashBtn).performClick();
+        assertEquals(R.drawable.flash_on, background(R.id.flashBtn));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
+        activity.findViewById(R.id.flashBtn).performClick();
+        assertEquals(R.drawable.flash_off, background(R.id.flashBtn));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
     }
 
     @Test
@@ -137,6 +184,17 @@
 
         // The text the CameraPreview constructor shows when Camera.open throws and no camera is
         // held.
-        assertEquals("Unable to open camera.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = CameraScreens.ShadowBusyCamera.class)
+    public void otherVersionReportsBusyCamera() {
+        // The BinoculerCameraActivity screen is expected to show the same text when the camera is
+        // held elsewhere; the flag is set after setUp as in the test above.
+        CameraScreens.ShadowBusyCamera.busy = true;
+        Robolectric.buildActivity(BinoculerCameraActivity.class).setup();
+
+        assertEquals(BUSY_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
